Every order row shows a "订单详情" label, but tapping it does nothing. The adapter gives the screen no way to learn which order the user wants to see in detail. The only hook is a generic list item click, which carries just a position.

The screen should be able to register interest in detail taps and receive the tapped order together with its position. Rows that have been recycled must report the order they show now, not the one they were first inflated for. When nobody is listening, the label should behave exactly as it does today.

The adapter inflates one row per order and binds four text views through a holder kept in the view tag. Three of them get data from the order: the payment time, the price and the order number. The fourth, the order content view, always gets the literal "订单详情". That label reads as an invitation to open the order's details, yet nothing in the adapter attaches any behaviour to it. The only thing a screen using this adapter can do today is put an item click listener on the whole list. That listener reacts to a tap anywhere in the row and receives a position, which the screen then has to turn back into an order itself. The label promises something the adapter cannot deliver.

The need is a way for the owning activity to say "tell me when the details label of a row is tapped, and hand me that row's order". The adapter is the right place for this because it alone knows which order a recycled row is showing at a given moment. Both activities that use it construct it with just a context. So the new hook has to be optional, and leaving it unset must keep today's behaviour.

I will add a small callback interface, nested in the adapter, with one method that receives the Orders object and its position. A setter stores the listener in a new field and a getter returns it. Passing both the order and the position is deliberate. The order is what a detail screen needs. The position lets a caller scroll or update the row afterwards without searching the list.

The interesting part is recycling. A naive approach would create a new anonymous click listener in getView on every bind, capturing the position. That allocates an object per bind during scrolling, which is what the view holder pattern here exists to avoid. Instead the holder owns a single click listener, created once with the holder. The holder also gets two fields for the order and position it currently displays. A bind method on the holder updates those fields each time getView runs. When the label is tapped, the shared listener reads whatever the holder holds at that moment. So a row first inflated for position 0 and later reused for position 12 reports the order at position 12.

The shared listener reads the adapter's listener field at tap time, not at bind time, and checks it for null along with the bound order. A listener cleared between bind and tap therefore causes no call. A holder that has never been bound also reports nothing. The holder is a non-static inner class, so it can read the adapter's field directly. I keep the anonymous-class style rather than a lambda, since nothing in the file uses lambdas.

The "behave exactly as today when nobody listens" requirement has a subtlety. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable child of a list row consumes the touch itself. A tap on the label would then no longer reach the row, and a list item click listener on the screen would silently stop firing for taps on that part of the row. So the holder's bind method attaches the shared click listener only when an adapter listener is set. Otherwise it clears the click listener and explicitly calls setClickable(false). That returns the label to plain, non-clickable text whose touches fall through to the row, as they do now.

Because clickability is decided during bind, changing the listener has to reach rows already on screen. Otherwise a listener set after the first layout would leave visible rows unclickable until they scroll away and back. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. This differs from setOrders, which documents that it does not notify. The situations are different, though. Setting a listener is a rare configuration step, and the caller has no other reason to notify for it. If it is called before any data arrives, getCount is zero and the notification costs nothing.

In getView I read the order once into a local variable instead of calling orders.get(position) three times. The bind call needs the object anyway, and a single read keeps the displayed fields and the reported order consistent. The texts stay as they are: the "付款时间:" and "订单号:" prefixes, the raw price and the fixed label text. The comment about reading orders without a null check stays true, because the single read still has no guard and still only runs after getCount was positive. I call bind after the texts are set, so the click state is the last thing configured on the row.

Take an example. The list holds three orders, and the one at position 1 has order time "2020-01-01 10:00", price "99" and order number "A1". Under the present code, that row shows "付款时间:2020-01-01 10:00", "99", "订单号:A1" and "订单详情", and tapping the label has no effect beyond whatever the list does for a row tap. With no listener registered, the new code shows the same four texts, and the label is explicitly non-clickable, so a tap still goes to the row. With a listener registered, the same tap calls onOrderDetail with that Orders object and position 1. Scroll far enough that this row view is reused for position 7, and the tap reports the order at position 7 and the number 7.

Edge cases are few. If the caller replaces the list with setOrders and does not notify, the holder still holds the old Orders reference until the row is rebound. A tap then reports the order that row visibly displays, which matches what the user saw and tapped. If the layout lacked the order content view, bind would fail on it. But the existing code already calls setText on that same view and would fail first, so this introduces no new failure mode. The row is still created with the same inflate call and the same tag check for recycled views.

Nothing outside the adapter has to change. The two activities that construct it keep working without calling the new setter and get today's behaviour. A screen that wants detail navigation adds one setter call. The class-level comment currently calls the label fixed. That becomes misleading once the label can report taps, so I reword it to say the label reports taps once a listener is registered. The constructor comment about looking up the four views once stays accurate.

A test should pin down three things. First, with no listener, the order content view of a bound row reports isClickable() as false, and a performClick on it invokes nothing. Second, with a listener set, performClick delivers the exact Orders instance and position for the row. Third, a convertView bound first for one position and then passed back into getView for another reports the second order. A fourth check worth having: setting the listener to null after it was set leaves rebound labels non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Orders to rows of an Android list, one inflated row per order showing payment
- * time, price, order number and a fixed details label. The caller supplies the list through
+ * time, price, order number and a details label, which reports taps to the caller once it has
+ * registered a detail listener. The caller supplies the list through
  * setOrders, and getCount reports zero while it is null, so the list asks for no rows until data
  * arrives. Rows are recycled through a holder kept in the view tag, so findViewById runs only when
  * a row is first inflated.
@@ -23,6 +24,15 @@
 	LayoutInflater inflater;
 	private ArrayList<Orders> orders;
 	private Context context;
+	private OnOrderDetailListener onOrderDetailListener;
+
+	/**
+	 * Receives taps on the details label of a row, together with the order bound to that row and
+	 * its position in the list.
+	 */
+	public interface OnOrderDetailListener {
+		void onOrderDetail(Orders order, int position);
+	}
 
 	public OrderBuyAdapter(Context context) {
 		this.context = context;
@@ -39,6 +49,20 @@
 	
 	public ArrayList<Orders> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Makes the details label of every row tappable and reports taps to the given listener.
+	 * Passing null turns the labels back into plain text, so taps on them reach the list row as
+	 * before. Unlike setOrders this notifies the list, so rows already on screen are rebound.
+	 */
+	public void setOnOrderDetailListener(OnOrderDetailListener listener) {
+		this.onOrderDetailListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOrderDetailListener getOnOrderDetailListener() {
+		return onOrderDetailListener;
 	}
 
 	@Override
@@ -77,12 +101,14 @@
 
 		// Reads orders without a null check; this runs only after getCount was positive, which
 		// needs a non-null list.
+		Orders order = orders.get(position);
 		viewHolder.getOrderData()
-				.setText("付款时间:" + orders.get(position).getOrdertime());
-		viewHolder.getPrice().setText(orders.get(position).getPrice());
+				.setText("付款时间:" + order.getOrdertime());
+		viewHolder.getPrice().setText(order.getPrice());
 		viewHolder.getOrderNumber()
-				.setText("订单号:" + orders.get(position).getOrderno());
+				.setText("订单号:" + order.getOrderno());
 		viewHolder.getOrderContent().setText("订单详情");
+		viewHolder.bind(order, position);
 
 		return convertView;
 	}
@@ -92,6 +118,21 @@
 		private TextView orderContent;
 		private TextView price;
 		private TextView orderData;
+		private Orders boundOrder;
+		private int boundPosition = -1;
+
+		/**
+		 * Shared by every bind of this row; reads the listener and the bound order at tap time.
+		 */
+		private final View.OnClickListener detailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnOrderDetailListener listener = onOrderDetailListener;
+				if (listener != null && boundOrder != null) {
+					listener.onOrderDetail(boundOrder, boundPosition);
+				}
+			}
+		};
 
 		/**
 		 * Looks up the four text views once so that later binds of a recycled row reuse them.
@@ -101,6 +142,23 @@
 			this.orderContent = (TextView) v.findViewById(R.id.order_content);
 			this.price = (TextView) v.findViewById(R.id.price);
 			this.orderData = (TextView) v.findViewById(R.id.order_data);
+		}
+
+		/**
+		 * Remembers which order the row shows now, so a tap on a recycled row reports the order it
+		 * displays rather than the one it was first inflated for. The details label is made
+		 * tappable only while a listener is set; otherwise it stays plain text so its taps fall
+		 * through to the list row.
+		 */
+		void bind(Orders order, int position) {
+			this.boundOrder = order;
+			this.boundPosition = position;
+			if (onOrderDetailListener != null) {
+				orderContent.setOnClickListener(detailClick);
+			} else {
+				orderContent.setOnClickListener(null);
+				orderContent.setClickable(false);
+			}
 		}
 
 		public TextView getOrderNumber() {
